The window's touch-gesture and key-press events hand programs bare integers. Nothing in the window contract says which gesture number means which swipe direction, or which key code belongs to the back, menu or volume keys. Authors have to guess or look the numbers up, and checks like `gesture == 3` are easy to get wrong.

The window should publish named values for the four swipe directions and for the common device keys, matching what the events actually deliver. The event documentation should point to them, so handlers can be written against names. Existing handlers that compare raw numbers must keep working.

The window interface declares three events. 触摸手势 takes an `int gesture`, documented only as "手势类型". 按下某键 takes an `int keyCode` plus a `BooleanReferenceParameter handled`, documented as "按键码". 菜单被选择 takes a menu name, which is self-describing. The first two are the problem. A program author handling them gets a number and has no contract telling them what the number means.

I know how the gesture value is produced. The application implementation computes it from a fling. If the absolute horizontal velocity is strictly greater than the absolute vertical velocity, it passes 1 when velocityX is negative and 2 otherwise. In every other case it passes 3 when velocityY is negative and 4 otherwise. So 1 is a swipe to the left, 2 to the right, 3 upward and 4 downward. The key code is passed straight through from the platform's key handling, so it is the platform key code. That means 4 for back, 82 for menu, 24 and 25 for the volume keys, and so on.

These meanings are real and fixed, but they live only in the implementation's arithmetic and in the platform documentation. The interface is the contract the user programs are written against, and it says nothing. The natural fix is to give the numbers names on the interface itself. That is where a program refers to the window type, and where the event signatures already sit.

Java interfaces can carry fields, and they are implicitly public, static and final. I can declare `int 手势_向左滑动 = 1;` and its siblings directly in the interface body. This has a useful property: declaring fields does not add anything the implementing class must provide. The window implementation, which extends the panel implementation and implements Window, keeps compiling untouched. It is also constant-inlined, so a comparison like `gesture == Window.手势_向上滑动` compiles to the same comparison against 3 that people write today.

I consider two alternatives the code itself suggests. One is to change the event parameter to a richer type, an enum or a Variant as the 布局 property uses. That breaks the event signatures that the application implementation calls and that the window implementation overrides. It would also force every existing handler to change, so it is out. The other is to add methods to the interface, such as a property returning a gesture name. Every new abstract method would have to be implemented in the window implementation, and the request is only to stop guessing numbers. Constants meet it with no ripple.

For the key codes I deliberately write literal integers rather than referring to the platform's KeyEvent constants. This interface sits in the platform-neutral components package and imports nothing from the Android SDK. The Android-specific code lives under the android and impl/android packages. Pulling `android.view.KeyEvent` into the contract just to name a few integers would couple the interface to the platform for no gain. The literals are stable: they are part of a public platform API that cannot change without breaking every app. I choose a practical set of keys that a handler of 按下某键 is likely to care about: back (4), menu (82), search (84), volume up (24), volume down (25), the four direction pad keys (19, 20, 21, 22), the direction pad centre (23) and camera (27). I leave out home (3). Applications normally never receive it, and listing it would suggest a handler can react to it.

Naming follows the file's existing style. Members are Chinese identifiers, so the constants get Chinese names with a category prefix. The gestures use 手势_向左滑动, 手势_向右滑动, 手势_向上滑动 and 手势_向下滑动. The keys use 键_返回, 键_菜单 and so on. The prefix groups them visually and in completion lists, since all of them share the interface namespace with the properties. Each constant gets a short Javadoc comment in the same form the file already uses for its members.

The gesture comments must describe the classification honestly. A gesture is horizontal only when the horizontal speed is strictly larger in magnitude. A fling with equal magnitudes is therefore reported as vertical. Down is the fallback when the vertical velocity is not negative, so it also covers a vertical velocity of exactly zero. I state the rule once in a comment above the gesture group, so readers see why a nearly diagonal swipe lands where it does.

Here is an example under the current lines. A fling with velocityX = -800 and velocityY = 120 compares 800 with 120 and takes the horizontal branch. Since velocityX is negative, 触摸手势 receives 1, and the handler has to know that 1 means left. Under the new lines the value delivered is still exactly 1, because nothing about the computation changes. The handler can now write the comparison as `gesture == Window.手势_向左滑动`, and the 触摸手势 documentation lists the four names. A second example is a fling of velocityX = 500 and velocityY = 500. The magnitudes tie, the vertical branch runs, velocityY is not negative, and 4 is delivered. That matches 手势_向下滑动 as the comment explains it.

For keys, pressing the back button today delivers keyCode 4 to 按下某键. The handler needs to know that 4 is back. Afterwards the same 4 arrives, and it equals 键_返回. A volume-down press delivers 25 both before and after, and that now reads as 键_音量减. Handlers that already compare against 4 or 25 keep behaving identically. The constants are only names for the numbers they already see.

Besides the constant declarations, a few comments have to change so they stay true and point readers to the new names. The @param line of 触摸手势 should say the value is one of the four gesture constants. The @param line of 按下某键 should say the value is the platform key code and that the common ones are available as the 键_ constants. It must not imply the list is exhaustive, because any other key still arrives with its own platform code. The class-level comment lists what the window provides. It should mention that it now also defines these constants for comparing event parameters. I leave the 菜单被选择, 标题, 背景图片, 布局 and other property declarations exactly as they are. Their annotations and initializers drive the designer and must not shift.

The 布局 property also has a bare initializer of "1". I do not name layout values here. Nothing in this interface or in what I know of its callers tells me what the other layout values mean, so inventing names would be guesswork. That can follow separately once the layout meanings are pinned down.

A test should pin the constants to the values the runtime really produces. For gestures, it can compare each constant with the result of the same velocity classification the application uses, at least for (-800, 120) giving 手势_向左滑动, (800, 120) giving 手势_向右滑动, (10, -600) giving 手势_向上滑动, (10, 600) giving 手势_向下滑动, and the tie (500, 500) giving 手势_向下滑动. For keys, an Android-side test should assert each 键_ constant equals the corresponding KeyEvent field: KEYCODE_BACK, KEYCODE_MENU, KEYCODE_SEARCH, KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN, the four KEYCODE_DPAD direction keys, KEYCODE_DPAD_CENTER and KEYCODE_CAMERA. That way the literals here can never silently drift from the platform. Finally, a compile check that the window implementation still implements Window without modification confirms the change adds no obligations to implementers.

@@ -12,6 +12,8 @@
  * 窗口组件/容器 - 应用程序的主窗口，所有界面组件的容器
  * 支持设置标题、背景图片、布局方式等属性
  * 提供窗口事件：菜单项点击、触摸手势、按键按下
+ * 同时定义触摸手势与常用按键的常量，便于在事件中比较参数值，
+ * 避免直接书写数字
  */
 @SimpleObject
 @SimpleComponent
@@ -24,6 +26,92 @@
         "com.android.launcher.permission.READ_SETTINGS")
 public interface Window extends VisibleComponent, ComponentContainer {
 
+    /*
+     * 触摸手势常量，对应触摸手势事件的参数值。
+     * 当水平方向速度的绝对值严格大于垂直方向速度的绝对值时视为水平滑动，
+     * 否则视为垂直滑动（两者相等时按垂直滑动处理）。
+     */
+
+    /**
+     * 触摸手势：向左滑动（水平方向速度为负）
+     */
+    int 手势_向左滑动 = 1;
+
+    /**
+     * 触摸手势：向右滑动（水平方向速度不为负）
+     */
+    int 手势_向右滑动 = 2;
+
+    /**
+     * 触摸手势：向上滑动（垂直方向速度为负）
+     */
+    int 手势_向上滑动 = 3;
+
+    /**
+     * 触摸手势：向下滑动（垂直方向速度不为负）
+     */
+    int 手势_向下滑动 = 4;
+
+    /*
+     * 常用按键码常量，对应按下某键事件的按键码参数，
+     * 数值与系统按键码一致。未列出的按键仍以系统按键码传入。
+     */
+
+    /**
+     * 按键：返回键
+     */
+    int 键_返回 = 4;
+
+    /**
+     * 按键：菜单键
+     */
+    int 键_菜单 = 82;
+
+    /**
+     * 按键：搜索键
+     */
+    int 键_搜索 = 84;
+
+    /**
+     * 按键：音量加
+     */
+    int 键_音量加 = 24;
+
+    /**
+     * 按键：音量减
+     */
+    int 键_音量减 = 25;
+
+    /**
+     * 按键：方向键上
+     */
+    int 键_方向上 = 19;
+
+    /**
+     * 按键：方向键下
+     */
+    int 键_方向下 = 20;
+
+    /**
+     * 按键：方向键左
+     */
+    int 键_方向左 = 21;
+
+    /**
+     * 按键：方向键右
+     */
+    int 键_方向右 = 22;
+
+    /**
+     * 按键：方向键中间的确定键
+     */
+    int 键_确定 = 23;
+
+    /**
+     * 按键：相机键
+     */
+    int 键_相机 = 27;
+
     /**
      * 获取窗口标题
      * @return 窗口标题
@@ -129,14 +217,16 @@
 
     /**
      * 触摸手势事件
-     * @param gesture 手势类型
+     * @param gesture 手势类型，取值为 手势_向左滑动、手势_向右滑动、
+     *                手势_向上滑动 或 手势_向下滑动 之一
      */
     @SimpleEvent
     void 触摸手势(int gesture);
 
     /**
      * 按下某键事件
-     * @param keyCode 按键码
+     * @param keyCode 按键码，与系统按键码一致；常用按键可与
+     *                键_返回、键_菜单、键_音量加 等常量比较
      * @param handled 是否已处理
      */
     @SimpleEvent
